`loadNative` answers "already installed" purely from its saved record. If the record carries the current version but the unpacked native files have since been deleted, the caller is told all is well. Nothing ever puts the files back, and loading the library then fails on every start.

The answer 1 should be given only while the files belonging to this platform are still in place. If any are gone, install them again and return 2, or -1 if that fails or the library has nothing for the running operating system. If presence cannot be determined, keep trusting the record.

The fault sits in one condition in `loadNative`. The method reads the saved configuration, takes its `loadtype` as `loadStatus`, and compares the saved `version` with the one shipped in the application. If the versions differ, `loadStatus` becomes 0. Otherwise, if `(loadStatus & 5) != 0`, it returns 1 at once. Nothing on that path looks at the disk for the files the record stands for.

The record and the unpacked files are separate things in the same local directory, so they can part ways. A cleanup tool, a virus scanner or a user can delete a library and leave the small record behind. From then on each call sees a matching version and a set status and returns 1. There is no way back short of deleting the record by hand or shipping a new version number.

Take a record with `version` 3 and `loadtype` 5, an application that also ships version 3, and one missing library. Under the present lines the versions match, `5 & 5` is 5, and the result is 1. Under the new lines `recorded` is true, `filesPresent` finds the missing file and returns false, and control goes on to `installFiles`. The result is then 2 if the installation succeeds, as the method comment promises for something installed now.

Now take a saved version 3 against a shipped version 4. Today `loadStatus` is set to 0 and the early return is skipped, because it hangs on the `else`. With the new lines `loadStatus` is also 0, so `recorded` is false, `filesPresent` is not even called, and the installation runs as before. Replacing the `else if` with a plain boolean is safe precisely because the version mismatch has already zeroed the status.

The check cannot simply stand where the early return stands. At that point `jarSpecificConfig` is still the general configuration, and the entry for the running operating system is only picked in the block that starts with `if (osType != 0)`. Checking the general configuration there would look at the wrong set of files. So I remember the verdict in `recorded` and decide just before `installFiles`, with the same configuration that `installFiles` is about to receive.

That order has one consequence a caller can notice. If a home directory is shared between two operating systems, a record written on one can match the version on the other. Today that gives 1 even where the library has no entry for the second system. Now the selection block runs first, and its failure return of -1 applies. I think that is the honest answer, since there is nothing that could be loaded there.

How do I know which files to expect? One option is to store the list of unpacked names in the record. I decide against that: it changes a saved format, and records already on disk would lack the list. The shipped archive already knows its contents, so `filesPresent` walks the configured entries and, for type 2, lists the archive and tests each name below the local path. The price is reading the archive again on calls that used to return early. I accept that, as this probably happens once per library at start-up.

The walk over the archive needs care with two kinds of entry. Directories are skipped, because a missing directory shows itself through the files in it. Entries without content are skipped too: the unpacking step probably never writes them, which is worth confirming, and counting them as missing would trigger a new installation on every single call. I detect them with `in.read() == -1` instead of trusting `getSize()`, because a zip entry may not declare its size up front.

Type 0 entries are the Java classes copied to the class path when `jvmVendor` is 1. They belong to the installation as much as the native files do, so they get the same existence test. The directory lookup is now needed by both the installer and the check, so it moves into `findClassesDir`, which passes the very same string to `findClassPathEntry`. If no such directory is found, the check passes over the entry, because `installFiles` would only return -1 for it.

The same reasoning settles the other doubtful cases. If the archive cannot be loaded, or reading it throws, the check does not count files as missing on that ground. Installing again would need the same archive and fail, which would turn a working installation into a -1. A file found missing before the archive breaks off still counts, since `unpackedFilesPresent` returns false on the first one.

I test existence only, not size or content. A different size could mean a damaged file, but it could equally be a library somebody replaced on purpose, and overwriting that at the same version would be a surprise. Existence covers the case where loading is certain to fail. The cost is that a truncated file still passes, and I leave that as it is today.

The local directory is worked out by the same `switch (archType)` in `loadNative` and in `installFiles`. The check would be a third copy, and if the copies ever drifted apart it would look in the wrong place and reinstall forever. So I move it into `getLocalPath`, and all three use it. With `archType` 1 and a `homeDir` of `/home/u/app` it yields `/home/u/app/em64t/`, just as both existing switches do. For 0 or -1 no case applies and the path stays `/home/u/app/`.

For callers the set of return values is unchanged: 1, 2 and -1. The native loader in the crypto package keeps the returned number and switches on `archType`. It already has to cope with 2 from a first installation, so a restored library should need nothing new there. One failure is newly possible: if a file is missing and another from the same archive is locked by a running process, the reinstall may fail and give -1. The method comment has to say that 1 now means the files are really there, and that 2 also covers a restoration.

A test should install a library into an empty home directory and expect 2, then call again and expect 1. It should then delete one unpacked file, expect 2 with the file back, and expect 1 on the following call. That last call matters most, particularly with an archive holding an empty file and a directory entry, because it pins down that the check and the installer agree. Further cases are a record with an older version, which must still lead to an installation, and an unreadable archive with a valid record, which must still give 1.

@@ -540,7 +540,8 @@
    * Find a native library and make it loadable.
    *
    * @param className  The name of the library to load.
-   * @return 1 if already installed, 2 if installed now, -1 on failure
+   * @return 1 if already installed and all files are still in place,
+   *         2 if installed or restored now, -1 on failure
    */
   public static final int loadNative(Class callingClass, String className) {
     String jarName = hxmlMainFileName + className + ".hxml";
@@ -568,6 +569,67 @@
     HxmlConfig jarConfig = new HxmlConfig(new String(data));
 
     // here we have the general config, we also need to note the OS-specific entries
+    String localPath = getLocalPath();
+
+    String localName = localPath + className + ".hxml";
+
+    if (localPath == null)
+    {
+      return -1;
+    }
+    HxmlConfig jarSpecificConfig = jarConfig;
+
+    byte []installedData = readFile(localName);
+    HxmlConfig installedConfig = new HxmlConfig((installedData != null) ? new String(installedData) : "");
+    int loadStatus = installedConfig.getInt("loadtype", 0);
+    // if the versions differ, we discard the preferences
+    if (installedConfig.getInt("version", 0) !=
+        jarSpecificConfig.getInt("version", 0)) loadStatus = 0;
+    boolean recorded = (loadStatus & 5) != 0;
+
+    if (osType != 0) {
+      String os = "OS" + osType;
+      Enumeration e = jarSpecificConfig.children.keys();
+      boolean found = false;
+      while (e.hasMoreElements()) {
+        HxmlConfig os_entry = jarSpecificConfig.getChild((String) e.nextElement());
+        if (os_entry.name.equals(os)) {
+          found = true;
+          jarSpecificConfig = os_entry;
+          break;
+        }
+      }
+      if (!found) {
+        reportMissing(jarName + "-" + os);
+        return -1;
+      }
+    }
+
+    // a recorded installation only counts as long as its files are still there
+    if (recorded && filesPresent(callingClass, jarSpecificConfig)) return 1;
+
+    if (installFiles(callingClass, jarSpecificConfig) == -1) return -1;
+    else
+    {
+      int retVal;
+      loadStatus |= 5;
+
+      String key = "loadtype";
+      HxmlConfig target = jarConfig;
+
+      if (loadStatus == 0) target.attributes.remove(key);
+      else target.attributes.put(key, Integer.toString(loadStatus));
+
+      retVal = (writeFile(jarConfig.toConfigString().getBytes(), localName, -1)) ? 2 : -1;
+      return retVal;
+    }
+  }
+
+  /**
+   * Get the local directory for the native files of the current architecture
+   * @return The directory, ending with a file separator
+   */
+  private static String getLocalPath() {
     String localPath = homeDir + File.separatorChar;
     switch (archType)
     {
@@ -584,56 +646,12 @@
         localPath += "ipf" + File.separatorChar;
         break;
     }
-
-    String localName = localPath + className + ".hxml";
-
-    if (localPath == null)
-    {
-      return -1;
-    }
-    HxmlConfig jarSpecificConfig = jarConfig;
-
-    byte []installedData = readFile(localName);
-    HxmlConfig installedConfig = new HxmlConfig((installedData != null) ? new String(installedData) : "");
-    int loadStatus = installedConfig.getInt("loadtype", 0);
-    // if the versions differ, we discard the preferences
-    if (installedConfig.getInt("version", 0) !=
-        jarSpecificConfig.getInt("version", 0)) loadStatus = 0;
-    else if ((loadStatus & 5) != 0) return 1;
-
-    if (osType != 0) {
-      String os = "OS" + osType;
-      Enumeration e = jarSpecificConfig.children.keys();
-      boolean found = false;
-      while (e.hasMoreElements()) {
-        HxmlConfig os_entry = jarSpecificConfig.getChild((String) e.nextElement());
-        if (os_entry.name.equals(os)) {
-          found = true;
-          jarSpecificConfig = os_entry;
-          break;
-        }
-      }
-      if (!found) {
-        reportMissing(jarName + "-" + os);
-        return -1;
-      }
-    }
-
-    if (installFiles(callingClass, jarSpecificConfig) == -1) return -1;
-    else
-    {
-      int retVal;
-      loadStatus |= 5;
-
-      String key = "loadtype";
-      HxmlConfig target = jarConfig;
-
-      if (loadStatus == 0) target.attributes.remove(key);
-      else target.attributes.put(key, Integer.toString(loadStatus));
-
-      retVal = (writeFile(jarConfig.toConfigString().getBytes(), localName, -1)) ? 2 : -1;
-      return retVal;
-    }
+    return localPath;
+  }
+
+  /** Find the class path entry that takes installed Java classes, null if there is none */
+  private static String findClassesDir() {
+    return findClassPathEntry("java" + File.separatorChar + "classes" + File.separatorChar);
   }
 
   private static void reportMissing(String name) {
@@ -648,22 +666,7 @@
    */
   private static int installFiles(Class callingClass, HxmlConfig config) {
     // Unpack the files
-    String localPath = homeDir + File.separatorChar;
-    switch (archType)
-    {
-    case 4:
-        localPath += "ppc" + File.separatorChar;
-        break;
-    case 3:
-        localPath += "arm" + File.separatorChar;
-        break;
-    case 1:
-        localPath += "em64t" + File.separatorChar;
-        break;
-    case 2:
-        localPath += "ipf" + File.separatorChar;
-        break;
-    }
+    String localPath = getLocalPath();
     byte data[] = null;
     Enumeration e3 = config.children.keys();
     while (e3.hasMoreElements()) {
@@ -675,8 +678,7 @@
         case 0: // Java classes, copied into the class path of a Netscape JVM
           if (jvmVendor == 1) {
             String jvmClassPath;
-            if ((jvmClassPath = findClassPathEntry("java" + File.separatorChar + "classes" +
-                                                   File.separatorChar)) == null)
+            if ((jvmClassPath = findClassesDir()) == null)
             {
                 return -1;
             }
@@ -700,6 +702,63 @@
       }
     }
     return 1; // success
+  }
+
+  /**
+   * Check whether the files specified in an HxmlConfig are still installed.
+   * Entries that cannot be checked count as present, because installing
+   * them again would fail for the same reason.
+   * @param callingClass The calling Class
+   * @param config The HxmlConfig
+   * @return false if at least one file is missing
+   */
+  private static boolean filesPresent(Class callingClass, HxmlConfig config) {
+    String localPath = getLocalPath();
+    Enumeration e = config.children.keys();
+    while (e.hasMoreElements()) {
+      HxmlConfig fileEntry = config.getChild((String) e.nextElement());
+      String jarName = "/" + fileEntry.getString("from", "");
+      int type = fileEntry.getInt("type", -1);
+      switch (type) {
+        case 0: // Java classes, copied into the class path
+          if (jvmVendor == 1) {
+            String jvmClassPath = findClassesDir();
+            String file = jarName.replace('/', File.separatorChar).substring(1);
+            if (jvmClassPath != null && !new File(jvmClassPath + file).exists()) return false;
+          }
+          break;
+
+        case 2: // zipped native files, unpacked into the local path
+          byte[] data = loadResource(callingClass, jarName);
+          if (data != null && !unpackedFilesPresent(data, localPath)) return false;
+          break;
+      }
+    }
+    return true;
+  }
+
+  /** Check whether the files of a zip archive exist below the given path */
+  private static boolean unpackedFilesPresent(byte[] data, String destPath) {
+    ZipInputStream in = null;
+    try {
+      in = new ZipInputStream(new BufferedInputStream(new ByteArrayInputStream(data)));
+      ZipEntry entry;
+
+      while ((entry = in.getNextEntry()) != null) {
+        // Empty files are not written when unpacking, so they are not expected here
+        if (entry.isDirectory() || in.read() == -1) continue;
+        if (!new File(destPath + entry.getName()).exists()) return false;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (in != null) in.close();
+      } catch (IOException ioe) {
+        // never mind
+      }
+    }
+    return true;
   }
 
   private static boolean unzipInto(byte[] data, String destPath, String rights) {
